The round-rect outline we build for a view using ViewOutlineHelper can be smaller than the shape it stands for. Fractional bounds are cut toward zero, so the right and bottom edges lose up to a pixel, a negative left or top edge moves inward, and a very thin shape can end up with no outline at all. Clipping and shadows then miss part of the shape. The outline should cover every pixel the shape touches, while bounds on whole pixels, or off them only by float rounding error, should sit exactly on those pixels. The corner radius must stay unchanged.

For kind 0 the provider takes the helper's RectF bounds, casts each edge to int and passes the four values to setRoundRect with the float radius. The cast drops the fraction, which means it moves every edge toward zero. The comment above the casts says as much, with 10.7 becoming 10. That treats all four edges alike, although the safe direction is not the same for each of them.

For a positive left or top edge, dropping the fraction moves the edge outward and costs nothing. For a positive right or bottom edge it moves the edge inward, and the shape sticks out of its own outline. For negative coordinates it is the other way round: a left edge at -0.5 becomes 0, inside the shape. Since the outline is what the view clips to and casts its shadow from, the lost strip shows up as a shaved edge or a shadow that sits slightly short.

Take bounds with left 10.7, top 4.2, right 110.6 and bottom 44.5. Today the outline gets 10, 4, 110, 44, so 0.6 of a pixel is missing on the right and 0.5 at the bottom. With outward rounding it gets 10, 4, 111, 45, which contains the whole shape. Left and top do not move here, because for these values the cast already goes the right way.

The worse case is a narrow shape. Bounds from 10.2 to 10.8 horizontally pass the isEmpty check, as the float rect has a real width, but both edges cast to 10. The platform's setRoundRect treats a rect whose left is not less than its right as empty, so the shape gets no outline even though the guard was meant to let it through. Rounding outward gives 10 and 11, a one-pixel outline.

Rounding to the nearest pixel would be the smaller alternative, but it only halves the problem: a right edge at 110.4 still loses 0.4, and edges at 9.6 and 10.4 both land on 10 and collapse again. Building a float path for this case would be exact, but it would give up the simple round-rect outline, and kind 0 is evidently meant to be one. Floor for left and top with ceiling for right and bottom keeps the same call and guarantees coverage.

Plain floor and ceiling have a weakness of their own. If bounds come from float arithmetic, an edge meant to be 100 may arrive as 100.001, and a bare ceiling would turn it into 101, where the cast gives 100 today. So I want a small tolerance of 0.01 pixel: the left and top edges are floored after adding it, the right and bottom edges are ceiled after subtracting it. Then 100.001 on the right stays 100, and a left edge at 99.999 becomes 100 instead of the 99 it gives now. The price is that up to a hundredth of a pixel may fall outside, which nobody can see, and that a sliver under 0.02 pixel wide lying across a pixel boundary can still come out empty.

The radius deserves a thought, since the rect grows while the radius does not. That is the right way round. A larger rect with the same corner radius still contains the smaller rounded rect inside it, so no corner is cut. Enlarging the radius to match the wider rect could cut into the shape's corners, and the value is the one ViewOutlineHelper.attachTo computed, so I leave it alone.

The effect on callers is narrow. ViewOutlineHelper installs this provider with kind 0 and will see outlines up to a pixel larger when its bounds are fractional, and identical ones when they are whole numbers. ClipToOutlineDelegate installs it with kind 1, which does not go through these four conversions. The constructor and the condition on shape and empty bounds need no change. The comment that describes truncation becomes false and has to be rewritten, and the header should state the rounding rule, because it is now part of what kind 0 promises.

A test should pin the rect read back from the Outline for a handful of bounds: whole numbers passing through untouched, the 10.7 to 110.6 example giving 10 and 111, a left edge of -0.5 giving -1, and the 10.2 to 10.8 sliver giving a non-empty outline. It should also cover 100.001 on the right and 99.999 on the left, both resolving to 100, and check that the radius comes back exactly as the helper holds it.

@@ -2,7 +2,9 @@
  * Outline provider serving three owners chosen by kind: 0 a ViewOutlineHelper drawn as a round
  * rect, 1 a ClipToOutlineDelegate drawn from its path, and any other value a Chip whose drawable
  * supplies the outline. The owner must be of the type its kind expects, or getOutline throws
- * ClassCastException. ViewOutlineHelper installs kind 0 on its view.
+ * ClassCastException. ViewOutlineHelper installs kind 0 on its view. The round rect of kind 0 lies
+ * on whole pixels and is rounded outward, so that it covers every pixel the helper's float bounds
+ * touch.
  */
 package app.shape;
 
@@ -16,6 +18,12 @@
 import com.google.android.material.chip.Chip;
 
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
+    /*
+     * How far, in pixels, an edge may lie past a whole pixel and still count as being on it. Keeps
+     * float rounding error, such as 100.001 for 100, from widening the outline by a full pixel.
+     */
+    private static final float EDGE_TOLERANCE = 0.01F;
+
     public final int kind;
     public final Object owner;
 
@@ -39,12 +47,14 @@
                 // in.
                 if (helper.shapeAppearance != null && !helper.bounds.isEmpty()) {
                     RectF bounds = helper.bounds;
-                    // Bounds are truncated to ints, so 10.7 becomes 10, while the radius stays the
-                    // float that ViewOutlineHelper.attachTo computed.
-                    int left = (int) bounds.left;
-                    int top = (int) bounds.top;
-                    int right = (int) bounds.right;
-                    int bottom = (int) bounds.bottom;
+                    // Each edge moves outward to a whole pixel, so 10.7 becomes 10 on the left and
+                    // 11 on the right. The radius stays the float that ViewOutlineHelper.attachTo
+                    // computed: with the same radius the larger rect still contains the corners of
+                    // the shape.
+                    int left = pixelBefore(bounds.left);
+                    int top = pixelBefore(bounds.top);
+                    int right = pixelAfter(bounds.right);
+                    int bottom = pixelAfter(bounds.bottom);
                     float radius = helper.cornerRadius;
                     outline.setRoundRect(left, top, right, bottom, radius);
                 }
@@ -72,4 +82,20 @@
         }
 
     }
+
+    /*
+     * Whole pixel at or before a left or top edge. Rounds down instead of toward zero, so -0.5
+     * gives -1. An edge within EDGE_TOLERANCE below a whole pixel counts as that pixel.
+     */
+    private static int pixelBefore(float edge) {
+        return (int) Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    /*
+     * Whole pixel at or after a right or bottom edge, so 10.2 gives 11. An edge within
+     * EDGE_TOLERANCE above a whole pixel counts as that pixel.
+     */
+    private static int pixelAfter(float edge) {
+        return (int) Math.ceil(edge - EDGE_TOLERANCE);
+    }
 }
